In the correction screen, marked words in right-to-left text such as Arabic or Hebrew get no underline, because drawHighlights skips any span whose right edge is not beyond its left. When such a range wraps, the stroke can even land under neighbouring words outside the range. Learners of these languages then cannot see what was corrected. Every highlighted range should be underlined exactly beneath its own characters, whatever the reading direction, including ranges that wrap and words mixing both directions. Left-to-right words should look as they do now, and the drawHighlights signature must not change.

drawHighlights works out one horizontal span per text line of a range. On the first line, the left edge is getHorizontalPosition(range.start, true), and on the last line the right edge is getHorizontalPosition(range.end, true). On the other side of a wrap it falls back to getLineLeft or getLineRight. All of this assumes that a later offset lies further right on screen, which only holds for left-to-right text.

In a right-to-left paragraph the assumption is reversed. Take a marked Hebrew word that occupies x = 60 to x = 100 on a single line. The position of range.start is 100 and the position of range.end is 60, so left is 100 and right is 60. The check right <= left then skips the line, and the word gets no underline at all. The comment above that check admits this, so the gap is known and simply left open.

Wrapping is worse, because it can draw in the wrong place. Suppose a right-to-left line spans 0 to 300 and a marked hyphenated word starts at x = 80 and continues on the next line. The present code takes left = 80 and right = getLineRight(line) = 300. It therefore underlines 220 pixels of text that comes before the word, while the part of the word between 0 and 80 stays bare. A wrong mark misleads a learner more than a missing one does.

The smallest fix would be to order the two positions with minOf and maxOf. That repairs the single-line case, but not the wrapped one, where the line edge itself is chosen from the wrong side. It also fails for a word that mixes directions, since its characters need not sit side by side on screen and one span between two caret positions cannot describe them. I could detect the direction and mirror the choice of edges, but mixed words would still need separate handling.

Instead I ask the layout where each character is. For every line that the range touches, I take the offsets of the range on that line, read getBoundingBox for each and join boxes that touch. The box already has its left edge on the left in either direction, so no branch on direction is needed. For the Hebrew word above with four letters of 10 pixels each, the boxes arrive as 90–100, 80–90, 70–80 and 60–70. Sorted by left edge and joined, they become one box from 60 to 100, and the underline covers the whole word. In the wrapped example, the first line yields 0 to 80.

Joining matters for more than tidiness. Separate rectangles per letter could show faint seams at fractional positions, and overlapping ones would darken a translucent color. I allow a gap of one pixel so that rounding does not split a word. Boxes without width, which a combining mark can have, are dropped and do not start a stroke. Where directions mix and the boxes are really apart, for example 0–20 and 50–70, the result stays two strokes and the characters between them are not marked.

The line limits need some care. I keep range.end - 1 for finding the last line, so a word that ends at a line break stays on its own line. On each line I stop at the visible end, so trailing whitespace at a wrap gets no stroke. A range that itself ends in whitespace at the end of a line could lose that sliver of underline, but the word ranges here come from runs of non-whitespace. Characters hidden behind an ellipsis also fall after the visible end and get no mark. An empty range yields no offsets and draws nothing.

For ordinary left-to-right words the joined box runs from the left edge of the first character to the right edge of the last, so the stroke should match today's up to rounding. Its height and its distance from the line bottom still come from height and inset, and I set each box's bottom to getLineBottom so that the vertical position does not depend on how a platform sizes character boxes. The cost is one box lookup per highlighted character on each draw, which is acceptable for chat messages. The check that skips ranges reaching past the text stays where it is, and the signature is unchanged.

The joining step takes plain Rect values, so I make it internal and it can be tested without a device. Tests should pin down that boxes given in right-to-left order become one box, that 0–20 and 50–70 stay apart, that a zero-width box is ignored and that an empty list gives an empty list. Tests with a real text layout should cover a Hebrew word in the middle of a line, a right-to-left word that wraps and a left-to-right word, comparing the stroke with the position of the characters.

@@ -1,6 +1,7 @@
 package com.dalrivan.speakly.feature.community.ui.chat
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -11,6 +12,9 @@
  * A word is any run of non-whitespace, so punctuation stays attached to its word.
  */
 private val wordRegex = Regex("\\S+")
+
+/** Gap in pixels up to which character boxes still count as touching, to absorb rounding. */
+private const val TOUCHING_GAP_PX = 1f
 
 /**
  * Compares words by position only, so one inserted word marks every later word. Example: "a b c"
@@ -58,30 +62,58 @@
     return ranges
 }
 
+/**
+ * Boxes covering the characters of [range], line by line. They are built from the characters' own
+ * boxes, so the reading direction does not matter. A word that mixes directions can give several
+ * boxes on one line.
+ */
+private fun highlightBoxes(result: TextLayoutResult, range: HighlightRange): List<Rect> {
+    val firstLine = result.getLineForOffset(range.start)
+    // end - 1 is the last character, so a word ending at a line break stays on its own line.
+    val lastLine = result.getLineForOffset(range.end - 1)
+    return (firstLine..lastLine).flatMap { line ->
+        val start = maxOf(range.start, result.getLineStart(line))
+        // The visible end leaves out whitespace at a line break, which gets no underline.
+        val end = minOf(range.end, result.getLineEnd(line, visibleEnd = true))
+        val bottom = result.getLineBottom(line)
+        joinTouchingBoxes((start until end).map { result.getBoundingBox(it).copy(bottom = bottom) })
+    }
+}
+
+/**
+ * Joins the [boxes] of one text line that touch or overlap, in left-to-right screen order. Boxes
+ * without width are dropped. Example: 10..20, 0..10 and 50..60 give 0..20 and 50..60.
+ */
+internal fun joinTouchingBoxes(boxes: List<Rect>): List<Rect> {
+    val joined = mutableListOf<Rect>()
+    for (box in boxes.sortedBy { it.left }) {
+        if (box.right <= box.left) continue
+        val last = joined.lastOrNull()
+        if (last != null && box.left - last.right <= TOUCHING_GAP_PX) {
+            joined[joined.lastIndex] = last.copy(right = maxOf(last.right, box.right))
+        } else {
+            joined += box
+        }
+    }
+    return joined
+}
+
+/** Underlines [ranges] beneath their own characters, in left-to-right and right-to-left text. */
 fun ContentDrawScope.drawHighlights(
     result: TextLayoutResult?,
     ranges: List<HighlightRange>,
     color: Color,
 ) {
     result ?: return
-    val layout = result.multiParagraph
     val height = 2.dp.toPx()
     val inset = 3.dp.toPx()
     ranges.forEach { range ->
         if (range.end > result.layoutInput.text.text.length) return@forEach
-        val firstLine = layout.getLineForOffset(range.start)
-        // end - 1 is the last character, so a word ending at a line break stays on its own line.
-        val lastLine = layout.getLineForOffset(range.end - 1)
-        for (line in firstLine..lastLine) {
-            // Middle lines of a range that wraps are underlined across the full line width.
-            val left = if (line == firstLine) result.getHorizontalPosition(range.start, true) else result.getLineLeft(line)
-            val right = if (line == lastLine) result.getHorizontalPosition(range.end, true) else result.getLineRight(line)
-            // Skips empty or inverted spans, such as in right-to-left text.
-            if (right <= left) continue
+        highlightBoxes(result, range).forEach { box ->
             drawRect(
                 color = color,
-                topLeft = Offset(left, result.getLineBottom(line) - inset),
-                size = Size(right - left, height),
+                topLeft = Offset(box.left, box.bottom - inset),
+                size = Size(box.width, height),
             )
         }
     }
